The evenly-split functions choose between their plain and "WithData" forms by checking whether the divide-by value is exactly the text "0". A value the user enters as 0.0, 00 or " 0 " still means zero, but today it silently produces @EvenlySplitToChildrenWithData or @EvenlySplitToSelectedWithData. This affects both the generated sal code and the user-input text. Any divide-by value that is numerically zero should select the plain function, ignoring surrounding whitespace. Blank, non-numeric and non-zero values should keep selecting the WithData variant.

Two function types, evenlySplitByNbrFunctionType and evenlySplitBySelFunctionType, carry a DivideBy param that defaults to "0". Both getSalCode and getUserInput read that param. They call fParam.getValue().getData().equals("0") to decide between the plain function name and the WithData one. A comment in getSalCode already admits that only the exact string 0 picks the plain variant and that 0.0 or a blank selects WithData. The comment in buildParams puts it more bluntly: any value other than 0 selects WithData.

The divide-by value is free text that comes from the user or from stored rules, so the exact-string test is too strict. "0.0", "00", "-0" or "0 " with a trailing space all mean zero, but each produces a different function. That is easy to miss, because the output still looks valid. It simply calls the WithData variant when the user meant the plain one.

The decision is the same in four spots: two types, each rendered by two methods. So I want it in one private static helper, isZeroDivideBy, rather than repeating a parse in each spot. The helper takes the raw string and trims it. It returns false for null or an empty result. Otherwise it parses the text with java.math.BigDecimal and returns true when signum() is 0. A NumberFormatException also gives false. That needs an import of java.math.BigDecimal, placed between the java.io and java.util imports.

I pick BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts forms such as "0d", "0f" and "NaN", which are Java literal quirks rather than numbers a user would type. BigDecimal accepts ordinary decimal forms like "0", "0.0", "+0", "-0", ".0" and "0E+3", and it rejects the rest. Comparing signum() to 0 also avoids any question of floating-point equality.

Blank stays on the WithData side. The task is about zero written in other ways, not about changing what an empty field means. Today a blank yields WithData, and a user who cleared the field may be relying on that. Non-numeric text such as "abc" likewise stays WithData, which matches today's behaviour for anything that is not exactly "0". One small difference remains: if getData() returned null, the old equals call would throw. The helper treats null as non-zero and the code falls through to WithData. I think that is the more useful outcome for a code generator.

The four call sites change only in their condition. The function names, the order of arguments in the templates, the selected-members fallback to @IDescendants, and the brace versus parenthesis handling all stay exactly as they are. getUserInput keeps the same braces around the dimension and selection arguments that it used before.

Two comments need correcting so they do not go false. The comment in getSalCode next to the EvenlySplitToChildren choice says only the exact string 0 picks the plain variant. It will now say that numerically zero values do, and that blank, non-numeric or non-zero values select WithData. The comment in buildParams under evenlySplitByNbrFunctionType says any value other than 0 selects WithData. It will get the same wording.

Here is an example. Take evenlySplitByNbrFunctionType with DivideBy "0.0", source code {Sales} and dimension Year. Today getSalCode gives @EvenlySplitToChildrenWithData({Sales},{"Year"}); afterwards it gives @EvenlySplitToChildren({Sales},{"Year"}). Now take evenlySplitBySelFunctionType with DivideBy " 00 " and an empty selection. Today that produces @EvenlySplitToSelectedWithData({Sales},{@IDescendants("Year")}); afterwards it produces @EvenlySplitToSelected({Sales},{@IDescendants("Year")}). A DivideBy of "2" gives WithData both before and after, and so does "".

A test should cover the helper's boundaries through getSalCode and getUserInput on both types. "0", "0.0", "-0", " 0 " and "0E+2" must give the plain name. "", "   ", "1", "0.5", "abc" and "0d" must give WithData. It is also worth checking that the default produced by the FunctionNode(int) constructor, which is "0", still gives the plain function. The FunctionNode(int) constructor gives these nodes that default, so existing rules built from defaults keep their output.

Nothing stored changes. The param still holds whatever text the user entered, and serialPersistentFields is untouched. Only the rendered function name for zero-valued inputs written in other forms is different.

@@ -19,6 +19,7 @@
 
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -331,8 +332,9 @@
 				vec.add(fParam);
 
 				p2Name = divideByParam;
-				// A divide-by of 0 selects @EvenlySplitToChildren in getSalCode; any other value
-				// selects the WithData variant.
+				// A divide-by that is numerically zero, such as 0 or 0.0, selects
+				// @EvenlySplitToChildren in getSalCode; blank, non-numeric or non-zero values
+				// select the WithData variant.
 				p2Value = defaultDivideBy;
 
 				fParam = new FunctionParam(p2Name);
@@ -564,9 +566,9 @@
 	
 					fParam = getParam(divideByParam);
 	
-					// Only the exact string 0 picks the plain variant; values such as 0.0 or a
-					// blank select the WithData variant.
-					if (fParam.getValue().getData().equals("0"))
+					// Any value that is numerically zero, such as 0, 0.0 or -0, picks the plain
+					// variant; blank, non-numeric or non-zero values select the WithData variant.
+					if (isZeroDivideBy(fParam.getValue().getData()))
 						functionName = "@EvenlySplitToChildren";
 					else
 						functionName = "@EvenlySplitToChildrenWithData";
@@ -583,7 +585,7 @@
 	
 					fParam = getParam(divideByParam);
 	
-					if (fParam.getValue().getData().equals("0"))
+					if (isZeroDivideBy(fParam.getValue().getData()))
 						functionName = "@EvenlySplitToSelected";
 					else
 						functionName = "@EvenlySplitToSelectedWithData";
@@ -721,7 +723,7 @@
 	
 					fParam = getParam(divideByParam);
 	
-					if (fParam.getValue().getData().equals("0"))
+					if (isZeroDivideBy(fParam.getValue().getData()))
 						functionName = "@EvenlySplitToChildren";
 					else
 						functionName = "@EvenlySplitToChildrenWithData";
@@ -736,7 +738,7 @@
 	
 					fParam = getParam(divideByParam);
 	
-					if (fParam.getValue().getData().equals("0"))
+					if (isZeroDivideBy(fParam.getValue().getData()))
 						functionName = "@EvenlySplitToSelected";
 					else
 						functionName = "@EvenlySplitToSelectedWithData";
@@ -756,6 +758,22 @@
 		}
 
 		return salCode;
+	}
+	// true when a divide-by value is numerically zero; surrounding whitespace is ignored, and
+	// blank or non-numeric text counts as non-zero so the WithData variant is kept.
+	private static boolean isZeroDivideBy(String value) {
+		if (value == null)
+			return false;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return false;
+
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	// retrieve function param type from store.
 	private String getFSParamType(String param, Vector functionParamVector) {
